The new-shortcut dialog accepts an empty name. If the user clears the name field, or leaves only spaces, OK still builds and delivers a shortcut with a blank label, which is useless on the home screen. OK should be unavailable, and should visibly look unavailable, whenever the name has no visible characters. It should become usable again as soon as a real name is typed.

Today the name field feeds `ShortcutDialog.this.name` on every edit through the `TextWatcher`, and the positive button's click handler passes whatever is stored to `ShortcutUtils.withNewTaskFlag`. Nothing checks whether that string is usable. Clearing the field leaves `name` as "", and OK still produces an intent that is marked NO_EDIT and handed to the listener. If `createDialog` is called with a null name, the field shows empty, `this.name` stays null, and OK can still be pressed straight away.

One option is to validate inside the OK handler and show a toast. That would mean adding another error string, and the user would still be offered a button that cannot succeed. I prefer to disable the positive button and keep its state in step with the text. The watcher already runs on every change, so it is the natural place to re-evaluate. The initial state has to be set once after `DialogUtils.showThemed`, because the buttons only exist after the dialog is shown, as the existing coloring code notes. I put this in one small helper, `updatePositiveButton`. It returns quietly when the dialog or the button is null, so calling it early is harmless.

The button's text color is set with `setTextColor(int)`. That probably replaces any color state list, so `setEnabled(false)` alone would leave the button looking live. For that reason the helper also sets alpha to 0.5 when disabled and back to 1 when enabled. The watcher lives in an anonymous class, so it needs a final reference to the dialog. I copy the local into a final `shownDialog` rather than promoting the dialog to a field. Typing the button as `View` avoids a new import, since only `setEnabled` and `setAlpha` are needed.

On edge cases: a name counts as usable only if `trim()` leaves at least one character, so "   " disables OK while " a " enables it. The apostrophe rule still runs first. When it deletes the last character, the nested `afterTextChanged` and the outer one both store the cleaned text and re-evaluate, so the final state matches the field. Cancel is unaffected. The existing callers pass non-empty string resources such as `R.string.apps_finder`, so their dialogs open with OK enabled exactly as before. A test should show the dialog with a null name and check that OK is disabled. It should then type "Mail" and check that OK is enabled, clear the field and check it is disabled, and type "  " and check it stays disabled.

For example, the dialog opens with "Apps Finder" and the user deletes every character. Today `name` becomes "" and pressing OK sends a shortcut with an empty label. With the change, OK turns disabled and half-transparent, and typing "Apps" re-enables it with `name` "Apps". With a null initial name, OK is clickable today. With the change it starts disabled.

@@ -168,6 +168,11 @@
             Log.e(LogTags.TAG, "Error in showDialog", e);
         }
 
+        // OK stays disabled while the name is empty or only whitespace; the initial state is set
+        // here because the buttons exist only after show.
+        final AlertDialog shownDialog = dialog;
+        updatePositiveButton(shownDialog, this.name);
+
         AppUtils.addSingleQuoteFilter((EditText) dialog.findViewById(R.id.dialog_shortcut_name));
         ((EditText)dialog.findViewById(R.id.dialog_shortcut_name)).addTextChangedListener(new TextWatcher() {
             @Override
@@ -186,12 +191,28 @@
                                 context.getString(R.string.character_not_allowed),Toast.LENGTH_SHORT).show();
                     }
                 }
-                // Updated on every edit, so OK uses the text as typed.
+                // Updated on every edit, so OK uses the text as typed and is enabled only while
+                // that text is a usable name.
                 ShortcutDialog.this.name = s.toString();
+                updatePositiveButton(shownDialog, ShortcutDialog.this.name);
             }
         });
 
         return dialog;
+    }
+
+    /**
+     * Enables the OK button only when the name has at least one non-whitespace character. The
+     * button text color is set explicitly, so the disabled state is also shown through alpha.
+     * Does nothing while the dialog or its positive button does not exist yet.
+     */
+    protected void updatePositiveButton(AlertDialog dialog, String currentName) {
+        if (dialog == null) return;
+        View ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (ok == null) return;
+        boolean usable = currentName != null && currentName.trim().length() > 0;
+        ok.setEnabled(usable);
+        ok.setAlpha(usable ? 1f : 0.5f);
     }
 
     @Override
